The membership purchase screen repeats the same logic in several places. Picking a goods card and receiving the goods list each set the selection, show its price and refresh the auto-renew notice by hand. The Alipay subscription result is handled by two identical guarded calls, one for the launching intent and one for a new intent. The pay button has two near-identical branches for WeChat and Alipay. Any change to one copy can silently miss the others. Each of these should have a single source of truth, with no change to what the user sees or pays.

The screen keeps its current selection in `currentGood`, and two paths make a goods item current. The card tap listener built in `initData` assigns `currentGood = entity`, writes `""+currentGood.getGoods_price()` into `tvPrice` and calls `initSubscribeText()`. The `goodsList` observer does the same three steps with `goodsEntityList.get(0)`. The steps must stay in that order, because `initSubscribeText` reads `currentGood` and can also reset `payChannel` for subscription goods. Today nothing ties the two copies together. If someone later changes how the price is formatted, or what happens on selection, only one path may get the change.

The Alipay subscription result has the same problem. `onCreate` and `onNewIntent` each wrap `userViewModel.handlerZfbSubscribeResult(..., OpenVipActivity.this, currentGood)` in an `if (userViewModel != null)` guard. They differ only in which intent they pass. An explanatory comment sits on each of them.

`payToOpenVip` has two branches that differ only in data: which install check to run, which toast to show and which channel constant to store. Both branches end in the same `checkUserIsSubscribeActive()` call. Because that structure is duplicated, the order "check installed, toast and return, else set channel and check subscription" has to be kept in step by hand in two places.

I want one private method that makes a goods item the selection, and both the card listener and the observer will call it. I also want one private helper that takes an `Intent` and forwards it to the view model's result handler behind the existing null guard, called from `onCreate` with `getIntent()` and from `onNewIntent` with the delivered intent. Finally, I want `payToOpenVip` to read `ivPayWx.isSelected()` once and pick the check, message and channel with conditional expressions, so the control flow is written only once. I considered passing the channel straight into `checkUserIsSubscribeActive`, but that method already reads the `payChannel` field, and the field is also written by `initSubscribeText`. So I keep the field assignment exactly where it happens today, right before the check.

Behaviour has to stay identical. The conditional on the install check evaluates only the chosen branch, so with WeChat selected `CommonUtils.checkAliPayInstalled` is still never called, and the reverse also holds. The toast texts stay character for character: "请先安装微信客户端！" and "请先安装支付宝客户端！". On failure we still return before `payChannel` is touched, so it keeps whatever it held, "-1" or the Alipay value set by `initSubscribeText`. In `onCreate` the result handler still runs after `initData()`, and it still receives the `currentGood` of that moment, which is normally null because the goods request has not come back yet. The helper reads the field when it is called, so this does not change.

Take an example. Suppose the Alipay icon is selected, as it is by default after `changePayWayStatus(false)`, and Alipay is not installed. Today the else branch shows the Alipay toast and returns, and `payChannel` stays "-1". After the refactor `isWx` is false, the install check is `checkAliPayInstalled`, which returns false, and the same toast is shown before the same early return. Now suppose WeChat is selected and installed. Today `payChannel` becomes `AppConfigInfo.PAY_CHANNEL_WECHAT` and the subscription check runs. After the refactor the conditional yields the same constant, and the same check follows.

For selection, a goods list whose first entry has a `vip_type` above 100 still sets `currentGood` to that entry and shows its price. The subscribe text then becomes visible and `payChannel` is set to the Alipay constant. A card tap on a plain item still hides `tvSubscribe`. Empty or null lists are still ignored by the observer's early return, which stays outside the new method.

No public names change. The activity's class name, which tests check when they assert the started component, is untouched. Nothing else in the module probably calls these private methods. The comments move along with the code they describe, so the note about the launching intent now sits on the shared helper. A Robolectric test could launch the activity, push a goods list through `goodsList` and check `tvPrice`. It could also tap the pay button with each icon selected and no payment app installed, and confirm the matching toast appears while `payChannel` stays unchanged.

@@ -96,11 +96,7 @@
         // ready observer.
         registerObserver();
         initData();
-        if (userViewModel != null) {
-            // Hands the launching intent and the current selection to the view model's Alipay
-            // subscription result handler.
-            userViewModel.handlerZfbSubscribeResult(getIntent(), OpenVipActivity.this, currentGood);
-        }
+        handleZfbSubscribeResult(getIntent());
     }
 
     private void initData() {
@@ -117,9 +113,7 @@
             vipPriceAdapter.setOnItemClick(new OnListClickListener<GoodsEntity>() {
                 @Override
                 public void itemClick(int position, GoodsEntity entity) {
-                    currentGood=entity;
-                    binding.tvPrice.setText(""+currentGood.getGoods_price());
-                    initSubscribeText();
+                    selectGood(entity);
                 }
             });
             binding.rvVipTypes.setAdapter(vipPriceAdapter);
@@ -162,24 +156,29 @@
         }
     }
 
+    /**
+     * Makes the given goods item the selection: shows its price and updates the subscription
+     * notice. The card tap and the goods list observer both go through here.
+     */
+    private void selectGood(GoodsEntity entity) {
+        currentGood = entity;
+        binding.tvPrice.setText(""+currentGood.getGoods_price());
+        initSubscribeText();
+    }
+
     private void payToOpenVip() {
         // The WeChat icon's selected state is the only record of the chosen channel; the matching
         // app must be installed before payChannel is set.
-        if (binding.ivPayWx.isSelected()) {
-            if (!CommonUtils.isWeixinAvilible(OpenVipActivity.this)) {
-                showToast("请先安装微信客户端！");
-                return;
-            }
-            payChannel = AppConfigInfo.PAY_CHANNEL_WECHAT;
-            checkUserIsSubscribeActive();
-        } else {
-            if (!CommonUtils.checkAliPayInstalled(OpenVipActivity.this)) {
-                showToast("请先安装支付宝客户端！");
-                return;
-            }
-            payChannel = AppConfigInfo.PAY_CHANNEL_ZFB;
-            checkUserIsSubscribeActive();
-        }
+        boolean isWx = binding.ivPayWx.isSelected();
+        boolean installed = isWx
+                ? CommonUtils.isWeixinAvilible(OpenVipActivity.this)
+                : CommonUtils.checkAliPayInstalled(OpenVipActivity.this);
+        if (!installed) {
+            showToast(isWx ? "请先安装微信客户端！" : "请先安装支付宝客户端！");
+            return;
+        }
+        payChannel = isWx ? AppConfigInfo.PAY_CHANNEL_WECHAT : AppConfigInfo.PAY_CHANNEL_ZFB;
+        checkUserIsSubscribeActive();
     }
 
     /**
@@ -242,6 +241,14 @@
         super.onNewIntent(intent);
         // An intent delivered to the running instance goes through the same result handler as the
         // launching intent.
+        handleZfbSubscribeResult(intent);
+    }
+
+    /**
+     * Hands the intent and the current selection to the view model's Alipay subscription result
+     * handler.
+     */
+    private void handleZfbSubscribeResult(Intent intent) {
         if (userViewModel != null) {
             userViewModel.handlerZfbSubscribeResult(intent, OpenVipActivity.this, currentGood);
         }
@@ -279,9 +286,7 @@
                 goodsEntityList = goodsEntities;
                 // The first item becomes the selection, which matches the adapter's starting
                 // currentPosition of 0.
-                currentGood=goodsEntityList.get(0);
-                binding.tvPrice.setText(""+currentGood.getGoods_price());
-                initSubscribeText();
+                selectGood(goodsEntityList.get(0));
                 if (vipPriceAdapter!=null) {
                     vipPriceAdapter.refreshData(goodsEntityList);
                 }
